Styled tooltips always appear at a fixed spot: 1 pixel right of and 21 pixels below the pointer. Controls with a larger cursor, or content that the tooltip should not cover, cannot move it. Callers need a way to choose this offset, with today's placement kept as the default.

Today showStyledText converts the mouse position to client coordinates and then calls pt.offset(new Int32(1), new Int32(21)) before showAt. Those two numbers are literals, so every control that uses this class places styled text in the same spot relative to the pointer. Nothing else in the class affects where showStyledText puts the text, so a control cannot adjust it.

I want a setter, setStyledTextOffset(Int32, Int32), that stores copies of the two values in new fields. showStyledText then uses the stored values when they are set and falls back to the existing 1/21 literals when they are null. I considered giving showStyledText extra parameters, but Draw calls it with one argument from a text-display path. A stored setting fits better because it is configured once per control, like the style and delay passed to the constructor. Keeping null as "use the default" matters for serialization. writeObject and readObject handle a fixed list of fields. I do not want to change that stored format. Any field they do not read stays null after deserialization, so a deserialized instance falls back to the default placement without any extra code in readObject.

copyFrom shares toolTip, timer, context and textSource with the source instance. The offsets should travel along with them, otherwise a copied instance would lose its placement. The stored Int32s are copies that are never modified, because showStyledText passes fresh copies to offset, so sharing the references is safe. I will update the comment that lists what is shared. showText and TimerEventProcessor use toolTip.show without a position, so the offset does not apply to them.

Example: with the pointer at client (100, 50), showStyledText shows at (101, 71) today, and still shows at (101, 71) when the setter is never called. After setStyledTextOffset(new Int32(0), new Int32(30)) it shows at (100, 80). A test should check the default placement, a custom placement, that changing the caller's Int32 afterwards does not move the tooltip, and that a serialize/deserialize round trip gives the default placement.

@@ -47,6 +47,13 @@
     private Boolean pendingUpdate = new Boolean(false);
     private RuntimeContext context = null;
     private TextFormatter textSource = null;
+    /**
+     * Offset applied by showStyledText to the client-space pointer position. Null means the
+     * default of 1 horizontally and 21 vertically; the offset is not serialized, so a
+     * deserialized instance falls back to the default.
+     */
+    private Int32 styledOffsetX = null;
+    private Int32 styledOffsetY = null;
 
     public ToolTipsForControl(RuntimeContext ctx, TextFormatter textSource, Int32 instantToken, Int32 toolStyle)
     {
@@ -92,11 +99,22 @@
 
         this.currentText = labelText;
 
-        // The pointer position is converted to client coordinates, then offset by 1 horizontally
-        // and 21 vertically before the text is shown there.
+        // The pointer position is converted to client coordinates, then offset by the styled text
+        // offset (1 horizontally and 21 vertically unless setStyledTextOffset chose otherwise)
+        // before the text is shown there.
         PointD pt = this.context.pointToClient(RuntimeContext.getMousePosition().clonePoint()).clonePoint();
-        pt.offset(new Int32(1), new Int32(21));
+        if (Object.areNotEqual(this.styledOffsetX, null).mValue)
+            pt.offset(this.styledOffsetX.copy(), this.styledOffsetY.copy());
+        else
+            pt.offset(new Int32(1), new Int32(21));
         this.toolTip.showAt(labelText, this.context, pt.clonePoint());
+    }
+
+    public void setStyledTextOffset(Int32 offsetX, Int32 offsetY)
+    {
+        // Copies are stored so later changes to the caller's Int32 objects do not move the tooltip.
+        this.styledOffsetX = offsetX.copy();
+        this.styledOffsetY = offsetY.copy();
     }
 
     public void clearText()
@@ -187,14 +205,16 @@
     public Object copyFrom(Object source)
     {
         super.copyFrom((ToolTipsForControl)source);
-        // The tooltip, timer, context and source are shared with the source object, not
-        // duplicated; only the pending flag's value is copied.
+        // The tooltip, timer, context, source and styled text offset are shared with the source
+        // object, not duplicated; only the pending flag's value is copied.
         this.toolTip = ((ToolTipsForControl)source).toolTip;
         this.timer = ((ToolTipsForControl)source).timer;
         this.currentText = ((ToolTipsForControl)source).currentText;
         this.pendingUpdate.assign(((ToolTipsForControl)source).pendingUpdate);
         this.context = ((ToolTipsForControl)source).context;
         this.textSource = ((ToolTipsForControl)source).textSource;
+        this.styledOffsetX = ((ToolTipsForControl)source).styledOffsetX;
+        this.styledOffsetY = ((ToolTipsForControl)source).styledOffsetY;
         return this;
     }
 
